The kiosk address is always built from the first host address a service announces, pasted into the URL unchanged. When that address is IPv6, the URL is malformed because the literal is not bracketed; when it is a scoped link-local address, it cannot be used at all. A service with no addresses crashes the lookup. Kiosk discovery should pick a usable address, preferring IPv4, and format IPv6 correctly. When no usable address or path exists, content resolution should return null instead of a bogus "null/…" URI.

Today buildKioskUrl reads the "path" property, cuts it at the last slash and formats "http://%s:%d%s" with serviceInfo.getHostAddresses()[0], the port and the directory part. createKioskApi passes that string to HttpUrl.parse, and resolveContentUri glues relative content URLs or the fixed "content.pkar" onto it. Everything hangs on one string, and the host part is taken blindly from index zero.

That blind choice causes three problems. First, an mDNS responder often announces several addresses, and their order is not something I can rely on. An IPv6 address may well come first even when an IPv4 address is also announced. Second, an IPv6 literal pasted into "http://%s:%d" without brackets makes its colons look like the port separator. Third, link-local IPv6 addresses probably come back with a zone suffix such as %wlan0, and that cannot sit raw in a URL. A further gap: an empty address array throws ArrayIndexOutOfBoundsException at index zero.

Here is a concrete case. Take host addresses "fe80::1%wlan0" and "192.168.1.20", port 8080 and path "/kiosk/shelf.xml". Today's code yields "http://fe80::1%wlan0:8080/kiosk". HttpUrl.parse probably rejects that and returns null, so newBuilder() fails with a NullPointerException inside createKioskApi. With the new logic, the IPv4 address wins and the result is "http://192.168.1.20:8080/kiosk". That is exactly the string today's code would give if the IPv4 address happened to come first. A service that announces only "2001:db8::5" now yields "http://[2001:db8::5]:8080/kiosk", which parses cleanly.

So the rewrite picks the address explicitly, in a helper over the string array. It walks the addresses and returns the first non-empty one without a colon, which is an IPv4 address. Otherwise it remembers the first IPv6 address that carries no zone and returns that. If nothing qualifies, including a null or empty array, it returns null. buildKioskUrl already returns null for an unusable "path", and createKioskApi already treats null as an invalid server. A missing address fits the same contract without any new error path. A second small helper wraps IPv6 literals in brackets unless they are bracketed already. Both helpers share one colon test.

I keep String.format rather than building the URL with HttpUrl.Builder, which the file already uses in createKioskApi. The builder would canonicalise the result. It would add a trailing slash when the shelf path is empty and drop an explicit port 80. resolveContentUri then appends "/" and a file name, so a trailing slash would produce double slashes. Keeping the format string leaves every IPv4 result identical to what it is today. I also skip scoped IPv6 addresses rather than rewriting the zone into the %25 encoding. That encoding is poorly supported by the HTTP stack, and a service that announces only scoped addresses is no worse off returning null than it is today with an unparseable URL.

resolveContentUri has to follow. It calls buildKioskUrl and concatenates the result. Once null is a more common outcome, "null/content.pkar" or "null/files/a.pkar" becomes more likely: a relative, meaningless Uri that would only fail later. I restructure it so an absolute content URL is returned straight away, without touching the service at all. Only then is the kiosk URL built, once rather than in two branches. If it is null, the method returns null. Otherwise the relative URL or the fixed file name is appended exactly as before. The comment about absolute and relative URLs stays true. A javadoc line documents the null result.

This null is the one behaviour a caller notices. The connect fragment calls resolveContentUri and uses the Uri. It probably needs checking that it handles null, the way it already handles a null KioskAPI. The createKioskApi comment, which only mentions the "path" property, must now also mention a missing usable address. The file's header comment claims the first host address is used; that becomes false and has to be reworded.

Edge cases to keep in mind: an empty string inside the array is skipped. An array holding only scoped IPv6 addresses gives null. An already bracketed address is not double-wrapped. Port and shelf path handling is untouched, so a path like "/shelf.xml" still gives an empty shelf path and "http://host:port".

A test should pin down several things. IPv4 is preferred regardless of position, and an unscoped IPv6 fallback is bracketed. Scoped-only and empty address lists give null from buildKioskUrl, createKioskApi and resolveContentUri. An absolute content URL is returned unchanged even when the service has no usable address. A relative one still becomes the kiosk URL plus "/" plus the content URL.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit kiosk clients and content URLs from a discovered network service. buildKioskUrl
- * derives the base address from the service's first host address, its port and the directory part
- * of its "path" property; createKioskApi and resolveContentUri both build on it.
+ * derives the base address from a usable host address of the service (IPv4 preferred, IPv6 in
+ * brackets), its port and the directory part of its "path" property; createKioskApi and
+ * resolveContentUri both build on it.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
@@ -28,8 +29,8 @@
 public class KioskApiFactory {
 
     /**
-     * Returns null when the service has no usable "path" property. The caller treats that as an invalid
-     * server.
+     * Returns null when the service has no usable "path" property or announces no usable host address.
+     * The caller treats that as an invalid server.
      */
     public static KioskAPI createKioskApi(final ServiceInfo serviceInfo, Serializer serializer) {
         final String kioskUrl = buildKioskUrl(serviceInfo);
@@ -64,25 +65,77 @@
         }
         final String shelfPath = path.substring(0, lastSlash);
 
-        return String.format("http://%s:%d%s", serviceInfo.getHostAddresses()[0], serviceInfo.getPort(), shelfPath);
+        final String host = selectHostAddress(serviceInfo.getHostAddresses());
+        if (host == null) {
+            return null;
+        }
+
+        return String.format("http://%s:%d%s", formatHost(host), serviceInfo.getPort(), shelfPath);
     }
 
+    /**
+     * Picks the address the kiosk is contacted at. IPv4 addresses are preferred; an IPv6 address is
+     * only used when no IPv4 address is announced. Scoped IPv6 addresses (with a zone such as %wlan0)
+     * are skipped, because the zone cannot be carried in the URL. Returns null when no usable address
+     * is left.
+     */
+    private static String selectHostAddress(String[] hostAddresses) {
+        if (hostAddresses == null) {
+            return null;
+        }
+
+        String ipv6Address = null;
+        for (String address : hostAddresses) {
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (!isIpv6Address(address)) {
+                return address;
+            }
+            if (ipv6Address == null && address.indexOf('%') < 0) {
+                ipv6Address = address;
+            }
+        }
+        return ipv6Address;
+    }
+
+    private static boolean isIpv6Address(String address) {
+        return address.indexOf(':') >= 0;
+    }
+
+    /**
+     * IPv6 literals must be enclosed in brackets inside a URL, otherwise their colons are taken for
+     * the port separator.
+     */
+    private static String formatHost(String address) {
+        if (isIpv6Address(address) && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
+     * Returns null when the content has no absolute URL and no kiosk URL can be built for the service.
+     */
     public static Uri resolveContentUri(ServiceInfo serviceInfo, Content2 content) {
-        Uri contentUri;
+        if (StringUtils.isNotEmpty(content.getUrl())) {
+            final Uri contentUri = Uri.parse(content.getUrl());
+            // An absolute content URL is used as is; a relative one such as files/a.pkar becomes
+            // the kiosk URL plus /files/a.pkar.
+            if (contentUri.isAbsolute()) {
+                return contentUri;
+            }
+        }
+
+        final String kioskUrl = buildKioskUrl(serviceInfo);
+        if (kioskUrl == null) {
+            return null;
+        }
 
         if (StringUtils.isNotEmpty(content.getUrl())) {
-            contentUri = Uri.parse(content.getUrl());
-            // An absolute content URL is used as is; a relative one such as files/a.pkar becomes
-            // the kiosk URL plus /files/a.pkar.
-            if (!contentUri.isAbsolute()) {
-                contentUri = Uri.parse(buildKioskUrl(serviceInfo) + "/" + content.getUrl());
-            }
-        } else {
-            // take the url from the shelf and append the fixed filename
-            final String kioskUrl = KioskApiFactory.buildKioskUrl(serviceInfo);
-            contentUri = Uri.parse(kioskUrl + "/content.pkar");
+            return Uri.parse(kioskUrl + "/" + content.getUrl());
         }
-
-        return contentUri;
+        // take the url from the shelf and append the fixed filename
+        return Uri.parse(kioskUrl + "/content.pkar");
     }
 }
